When the child task page misbehaves, the log gives almost nothing to work with. A broadcast that arrives without its data is dropped silently, the screen closes for lack of a valid account while showing only a general error toast, and a points or delete script sent to a page that is still loading leaves no trace. We want the log to show page loads and how long they take, every script handed to the page, every broadcast that leads to nothing, and the ids involved when something fails. What the user sees and what reaches the page must stay the same.

This screen is mostly a relay. Broadcasts come in, and two of them end as javascript: URLs loaded into the web view. The trouble is that nearly every way this can go wrong is quiet. If a user says that points were not added or a task was not deleted, the log cannot tell me whether the broadcast came, whether it carried its data, or whether the script was ever handed to the page.

The receiver is the first silent spot. In the player branch, addIntegral runs only when both playObj and video are non-null, and there is no else. In the delete branch, deleteChildTask runs only when the task id is not empty, again with no else. A module that matches neither branch falls through without a word. All three outcomes are correct as behaviour, but from outside they look exactly like a broadcast that was never sent.

The second spot is the script call itself. Both addIntegral and deleteChildTask wrap loadUrl in a try and print the stack trace on any exception. That catch helps less than it seems to, because loadUrl returns nothing and does not throw when the page lacks the function being called. The likeliest failure, a script sent before the page has defined CommentDealXueQuIntegral or DeleteTest, therefore never reaches the catch at all.

When the catch does run, printStackTrace gives a trace with no tag of ours and no values. I cannot filter for it by screen, and I cannot see which task or how many points were involved. Replacing it with Log.e, carrying the function name, the values and the exception, keeps the whole trace and ties it to the operation that failed.

The load listener already knows what I need in order to judge a script call. onStartLoad and onLoaded bracket each load, yet today they only drive the refresh indicator. I keep one long field, loadStartedAt, set to the time of the latest start and reset to NO_LOAD on finish. It gives the duration of a load, and it also tells the script methods whether a load is still running at the moment they call into the page.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time and would then produce nonsense durations. It counts from boot and is never negative, so minus one is a safe marker for no load in progress. The field is touched from the listener and from the script methods, all of which probably run on the main thread, so I add no locking.

Take a load that starts at 5000 on that clock, starts again at 5400 and finishes at 6100. Under the present lines the indicator is turned on twice and off once, and nothing is logged. With the new lines the log reads that the page load started, then a warning that it started again with the previous one unfinished after 400 ms, then that it finished in 700 ms. The duration counts from the latest start, which is the load that actually completed.

That repeated start deserves a warning rather than a debug line. The indicator is switched on from onStartLoad, and the class is also the refresh listener, so a start that leads to another reload is at least conceivable; redirects are another probable source. I do not want to change any of that here, but a run of such warnings would make it plain. A finish without a recorded start gets a debug line, because a load that began before the listener was attached could end that way.

For a script example, take integral 3 and task id a'b while no load is running. Today the escaped call goes to the page and the log stays empty. Afterwards a debug line reads "calling AddXueQuIntegral, integral=3, taskId=a'b", and the same URL is loaded. If a load is in progress, the line is a warning that says so. I log the raw id rather than the escaped one, since that is the value to compare with the sender.

I considered holding the script back until onLoaded, because the new field would make that easy. It would change when, and perhaps whether, points are added, and I have no evidence yet of how often a script meets a loading page. The warning supplies that evidence first. The call therefore goes out at the same point as before, and the message says only that the page is still loading, not that the call is lost.

deleteChildTask also throws away the result of commit. The comment there relies on the flag being stored before the deletion starts, and commit returns false when the write fails, so that assumption can break unnoticed. I read the result and warn when it is false, naming the task id. The script still runs afterwards, as it does today, because refusing to delete over a failed preference write would be a different behaviour from the one users have now.

The account check is the last gap. Without a valid account the screen shows the http_exception_error text and finishes, and that name points at the network rather than the account. A warning placed before the toast states the real reason and the goType the screen was launched with. SendChildTaskAct starts this screen with goType "2", so a close after coming from there would read goType=2. The toast and finish stay as they are.

Everything goes through android.util.Log directly, since it is part of the platform and needs no setup. The tag constant is called LOG_TAG instead of plain TAG because the receiver is an inner class with its own base class; if that base declares a TAG, which is quite possible, the short name would quietly resolve to the wrong one inside the receiver. I also keep the messages to ids, counts and timings, and leave page URLs out of them.

A test should pin down the silent cases more than the wording. A player broadcast with no currentVideo should load no script and produce one warning that shows playObj present and currentVideo missing; a delete broadcast with an empty id should do likewise. A delete with an id should still load its script even when commit returns false. For the listener, a start followed by a finish should leave loadStartedAt at NO_LOAD, so that a later script call is logged at debug level.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -55,6 +57,18 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private TaskHtmlReceiver receiver;
 
+    private static final String LOG_TAG = "ChildTaskHtmlAct";
+    /**
+     * Value of loadStartedAt while no page load is in progress.
+     */
+    private static final long NO_LOAD = -1L;
+
+    /**
+     * Time of the latest page load start, from SystemClock.elapsedRealtime. It is used only for
+     * the log: for load durations and to tell whether a script call meets a page still loading.
+     */
+    private long loadStartedAt = NO_LOAD;
+
     @Override
     protected void setupContentView() {
         setContentView(R.layout.act_child_task_html);
@@ -112,6 +126,8 @@
         if (AccountHelper.hasValidAccount(preferences)) {
             registerReceiver();
         } else {
+            // The toast only shows the http_exception_error text, so the log names the real reason.
+            Log.w(LOG_TAG, "no valid account, receiver not registered, closing screen, goType=" + goType);
             showToast(getString(R.string.http_exception_error), false);
             finish();
         }
@@ -153,10 +169,26 @@
             }
             @Override
             public void onStartLoad() {
+                long now = SystemClock.elapsedRealtime();
+                if (loadStartedAt == NO_LOAD) {
+                    Log.d(LOG_TAG, "page load started");
+                } else {
+                    Log.w(LOG_TAG, "page load started again, previous one unfinished after "
+                            + (now - loadStartedAt) + " ms");
+                }
+                loadStartedAt = now;
                 CommonHelper.autoRefreshLayout(swipeToLoadLayout);
             }
             @Override
             public void onLoaded() {
+                if (loadStartedAt == NO_LOAD) {
+                    // Possible when the load began before this listener was attached.
+                    Log.d(LOG_TAG, "page load finished without a recorded start");
+                } else {
+                    Log.d(LOG_TAG, "page load finished in "
+                            + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+                }
+                loadStartedAt = NO_LOAD;
                 swipeToLoadLayout.setRefreshing(false);
             }
         });
@@ -186,20 +218,39 @@
      */
     private void addIntegral(int integral, String taskId) {
         try {
+            logScriptCall("AddXueQuIntegral", "integral=" + integral + ", taskId=" + taskId);
             webView.loadUrl("javascript:CommentDealXueQuIntegral.AddXueQuIntegral('" + integral + "', '" + escapeJs(taskId) + "');");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "AddXueQuIntegral failed, integral=" + integral + ", taskId=" + taskId, e);
         }
     }
 
     private void deleteChildTask(String taskId) {
         try {
             // The upload flag is written with a blocking commit before the page script runs, so
-            // the value is already stored when the deletion starts.
-            preferences.edit().putBoolean(SharedPrefKey.CHILD_TASK_UPLOAD, true).commit();
+            // the value is already stored when the deletion starts. A failed write is only logged;
+            // the deletion still goes ahead.
+            boolean stored = preferences.edit().putBoolean(SharedPrefKey.CHILD_TASK_UPLOAD, true).commit();
+            if (!stored) {
+                Log.w(LOG_TAG, "upload flag could not be stored before deletion, taskId=" + taskId);
+            }
+            logScriptCall("DeleteTestByTestId", "taskId=" + taskId);
             webView.loadUrl("javascript:DeleteTest.DeleteTestByTestId('" + escapeJs(taskId) + "');");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "DeleteTestByTestId failed, taskId=" + taskId, e);
+        }
+    }
+
+    /**
+     * Logs a script call just before it is handed to the page. loadUrl reports nothing back when
+     * the page does not have the function, so a call made during a load is logged as a warning:
+     * the page may not have defined its functions yet.
+     */
+    private void logScriptCall(String function, String values) {
+        if (loadStartedAt == NO_LOAD) {
+            Log.d(LOG_TAG, "calling " + function + ", " + values);
+        } else {
+            Log.w(LOG_TAG, "calling " + function + " while the page is still loading, " + values);
         }
     }
 
@@ -258,12 +309,20 @@
                     // added.
                     if (playObj != null && video != null) {
                         addIntegral(playObj.getFrom(), video.getVid());
+                    } else {
+                        Log.w(LOG_TAG, "player broadcast dropped, no points added, playObj "
+                                + (playObj != null ? "present" : "missing") + ", currentVideo "
+                                + (video != null ? "present" : "missing"));
                     }
                 } else if (model.equals(ReceiverModuleEnum.RECV_MUDULE_DEL_CHILDTASK.getModule())) {
                     String taskId = bundle.getString("taskId");
                     if (!StringUtils.isEmpty(taskId)) {
                         deleteChildTask(taskId);
+                    } else {
+                        Log.w(LOG_TAG, "delete broadcast dropped, it carries no taskId");
                     }
+                } else {
+                    Log.d(LOG_TAG, "broadcast ignored, module=" + model);
                 }
             }
         }
